When a player answers the addiction dialog with the later or exit button, the game's listener gets a code, a text and only the uid. It cannot tell whether a guest or a registered player answered. Code 14 also arrives when real-name entry is cancelled, so a deferral can only be recognised by comparing the message text.

Both callbacks should also carry the player type under `playerType` and the button pressed under `action`, with the value `later` or `exit`. Codes, texts, the uid entry and the dismissal order must stay as they are, so that existing listeners keep working.

Both `onLaterClick` and `onLeftClick` build a fresh map, put only `uid` into it, and hand it to `task.manager.listener` if there is one. The later button sends 14 with "玩家稍后认证" and the exit button sends -13 with "玩家实名验证失败". The task they read the uid from also holds the player type, as the comment on the `task` field says, yet neither callback passes it on. A game that wants to treat guests differently has to look the type up again from the uid.

The code alone is also ambiguous. `AuthResultCallback` sends 14 as well, with "玩家实名验证取消", when a player who is not a guest backs out of real-name entry. So 14 may mean "put it off at the dialog" or "opened the form and gave up", and only the human-readable text separates the two. The exit text has a similar trouble: it speaks of failed verification, while what happened is that the player chose to leave. Display text is a poor thing to branch on.

I could give the deferral its own code, but listeners probably already switch on 14 and -13, and a new number would fall through in every one of them. Changing the texts has the same drawback. The map is the one part of the callback that can grow without disturbing anybody: a listener that reads `uid` still finds it, and one that knows the new keys can read more. So I put `playerType` and `action` there, with `later` and `exit` as the two action values.

With two more entries, writing the map out twice would invite the two handlers to drift apart. I move the listener check, the map and the call into one private method, `reportAction`, which takes the code, the text and the action. The key names and values become constants next to the field, since they are now something a listener depends on. Each handler keeps its own code and text in plain sight, so the difference between the buttons is still readable where the click is handled.

Order matters on the exit path. Dialogs are dismissed first and the listener is told afterwards, so that anything it shows is not swept away. I keep `dismissAllDialog` ahead of the report, and because the listener is checked inside `reportAction`, that check still happens after the dismissal, as it does now. The later path still dismisses nothing through the manager, and its comment stays. One small shift is that the map is now filled only when a listener exists, and on exit only after the dismissal, which makes no difference as long as dismissing leaves the task's fields alone, as it probably does.

Take uid "1001" with player type "guest". Pressing later today gives the listener 14, "玩家稍后认证" and a map holding only uid=1001. Afterwards it gets the same code and text, and the map holds uid=1001, playerType=guest and action=later. Pressing exit for uid "2002" with a type such as "adult" gives -13 and uid=2002 today; afterwards playerType=adult and action=exit come along with them.

If the task has no player type, the map carries the key with a null value, which `HashMap` accepts, and `get` returns the same null as for an absent key. I prefer that to inventing a default type, because a made-up value would look like knowledge. A listener that insists on exactly one entry in the map would notice the change, but that seems an unlikely thing to rely on. Callbacks coming from `AuthResultCallback` do not gain an `action`, and that absence is useful: a 14 with `later` is a deferral made at this dialog, and a 14 without it is not.

The header comment says that each click is reported with the uid, which would no longer be the whole story, so I reword it to cover the two direct reports and leave the right button's outcome to `AuthResultCallback`. A test should use a recording listener and pin the code, text and all three entries for both buttons, check that exit dismisses before it reports, and confirm that neither button fails when the manager has no listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the addiction dialog that ShowDialogTask builds. Each click is
- * logged and reported to the manager's listener with the task's uid. The right button opens
- * real-name entry, and AuthResultCallback handles what it returns.
+ * logged. The later and exit buttons report to the manager's listener with the task's uid, the
+ * player type and the button pressed. The right button opens real-name entry, and
+ * AuthResultCallback handles and reports what it returns.
  */
 package com.lanvelor.fn.common.realname.core.chenmi;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 class AddictionDialog extends BaseDialog {
+    /** Callback parameter that holds the type of the player who answered the dialog. */
+    static final String PARAM_PLAYER_TYPE = "playerType";
+    /** Callback parameter that holds the button pressed, one of the ACTION values below. */
+    static final String PARAM_ACTION = "action";
+    static final String ACTION_LATER = "later";
+    static final String ACTION_EXIT = "exit";
+
     /**
      * Supplies the uid, message and player type, and the ChenMiManager whose listener and context
      * the handlers use.
@@ -33,13 +41,9 @@
         super.onLaterClick();
         YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.LATER_CLICK, "");
         LogUtil.info("chenMi", "点击稍后认证，继续游戏登录界面");
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", task.uid);
-        if (task.manager.listener != null) {
-            // Code 14 reports a deferred check, and dismissAllDialog is not called on this path,
-            // unlike the exit button.
-            task.manager.listener.onChenMiCallback(14, "玩家稍后认证", params);
-        }
+        // Code 14 reports a deferred check, and dismissAllDialog is not called on this path,
+        // unlike the exit button.
+        reportAction(14, "玩家稍后认证", ACTION_LATER);
     }
 
     @Override
@@ -47,14 +51,26 @@
         super.onLeftClick();
         LogUtil.info("chenMi", "点击退出游戏，回到游戏登录界面");
         YDLogManager.getInstance().logEvent("realname", YDLogManager.EventAction.EXIT_CLICK, "");
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", task.uid);
         // Dialogs are dismissed before the listener gets -13, so anything the listener shows next
         // comes after the dismissal.
         RealNameManager.getInstance().dismissAllDialog();
-        if (task.manager.listener != null) {
-            task.manager.listener.onChenMiCallback(-13, "玩家实名验证失败", params);
+        reportAction(-13, "玩家实名验证失败", ACTION_EXIT);
+    }
+
+    /**
+     * Tells the manager's listener, if there is one, who answered the dialog and with which
+     * button. AuthResultCallback also sends code 14, when real-name entry is cancelled, so the
+     * action is what marks a deferral made here.
+     */
+    private void reportAction(int code, String message, String action) {
+        if (task.manager.listener == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", task.uid);
+        params.put(PARAM_PLAYER_TYPE, task.playerType);
+        params.put(PARAM_ACTION, action);
+        task.manager.listener.onChenMiCallback(code, message, params);
     }
 
     @Override
